On the intro screen, pages advance by themselves only after the terms dialog is dismissed. Someone who has already accepted the terms never gets that dialog, so their pages stay still. Auto-swipe should begin for them too, without being started again if the prompt is requested repeatedly.

Auto-swipe has a single trigger today: onTermsDialogDismiss calls view().startAutoSwipe(). The dialog comes from promptTermsAndPrivacyDialog, which returns at once when isTermsAndPrivacyAccepted() is true. No dialog means no dismissal, so those users get no auto-swipe from this presenter. Nothing suggests that is intended; the early return is about not asking twice, and the swipe is lost as a side effect.

The early return is the right place to start it, because that is where the presenter knows no dismissal will follow. Starting it in bind would be simpler, but then pages could move behind an open dialog for users who still have to accept. I don't want every prompt request to start the swipe either: the view may ask again, for instance after the terms were accepted and the dialog closed. So I remember in autoSwipeStarted that it has started, and reset it in bind before setup, since a newly bound view has its own pager to move.

With acceptance true, a first prompt request currently makes no view call; afterwards it makes one startAutoSwipe() call, and a second request on the same view adds none. With acceptance false, the request still calls showTermsDialog() only, and the dismissal still starts the swipe. I leave dismissal unconditional, so dismissing a dialog that was shown twice starts it twice, as now. If acceptance is stored before that dismissal, a later prompt request finds the field true and stays quiet.

The accepted path now needs a bound view, which the dialog path of the same method already does. It still has to be checked that the view's pager is ready when it asks for the prompt. The comment claiming that auto-swipe starts only after dismissal stops being true, so it has to change. Tests should pin the single start across two accepted requests, no start before dismissal when terms are pending, and a fresh start after a second bind.

@@ -18,6 +18,9 @@
     private final Environment environment;
     private final Preferences preferences;
 
+    // Whether auto-swipe has already been started on the currently bound view.
+    private boolean autoSwipeStarted;
+
     @Inject
     public IntroPresenter(final Environment environment,
                           final Preferences preferences) {
@@ -28,6 +31,7 @@
     @Override
     public void bind(final IntroContract.View view) {
         super.bind(view);
+        autoSwipeStarted = false;
 
         // Capability flags are read once per bind and passed on to the view's setup.
         view().setup(environment.hasCardEmulationFeature(), environment.isAnyCameraAvailable());
@@ -57,8 +61,12 @@
 
     @Override
     public void promptTermsAndPrivacyDialog() {
-        // Users who have already accepted the terms never see the dialog again.
+        // Users who have already accepted the terms never see the dialog again. No dismissal
+        // follows for them, so auto-swipe starts here, once per bound view.
         if (preferences.isTermsAndPrivacyAccepted()) {
+            if (!autoSwipeStarted) {
+                startAutoSwipe();
+            }
             return;
         }
 
@@ -67,8 +75,13 @@
 
     @Override
     public void onTermsDialogDismiss() {
-        // Auto-swipe starts only after the terms dialog is dismissed.
+        // When the terms dialog is shown, auto-swipe waits until it is dismissed.
+        startAutoSwipe();
+    }
+
+    private void startAutoSwipe() {
         view().startAutoSwipe();
+        autoSwipeStarted = true;
     }
 
     @Override
